The dataset step of opening a project shows every dataset the server returns in one flat list, below the "New Empty Dataset..." row. A large project is hard to work through because the only way to find a dataset is to scroll and read. The only way to go on is a double click or the next button. Users need to narrow the list by typing part of a dataset name and see how many datasets match. They also need to pick and open a dataset from the keyboard. Starting a new empty dataset must stay available whatever is typed.

Today initialize creates the ListView in code and adds the "New Empty Dataset..." placeholder. It then adds one SimplePickerType per element of the array from straboREST.getDatasets. All rows go straight into listView.getItems(). The list is anchored to fill listViewPane. Nothing lets the user narrow that list. A mouse double click or the next button is the only way to advance. With dozens of datasets in a project, finding one means scrolling and reading every name.

A second rough edge is tied to this. The selection listener is a plain invalidation listener that calls nextButton.setVisible(true), and its own comment says nothing hides the button again. That is harmless today, because the items never change after initialize. Once the visible rows can change under the user, the selected row can drop out of view. The button would then stay visible with nothing selected, and doNext would only print "no item selected". So the listener needs to follow the selection both ways.

I want a text field above the list. Typing in it keeps only the datasets whose names contain the typed text, ignoring case and surrounding spaces. The placeholder must always pass the filter, because starting a new dataset should never need clearing the filter first. It also stays the top row. Since the field and the list are both built in code, the field is built in code too. It does not need new FXML, and the layout stays entirely in this controller.

For the mechanics, the code suggests two options. One is to clear and refill listView.getItems() on every keystroke. The other is to keep the loaded rows in an ObservableList and show a FilteredList over it. Refilling means keeping a separate master copy anyway, and rebuilding rows by hand each time. A FilteredList with a predicate does exactly this job and keeps the source order. The server loop and the placeholder line then write into allDatasets, and listView.setItems(filteredDatasets) runs right after the ListView is created. The placeholder is kept in a blankDataset field so the predicate can let it through by identity. Comparing by id would be more fragile, and doNext still compares ids with "blank" in its own way, which I leave untouched.

The predicate takes the trimmed, lower-cased query. It passes an item if it is blankDataset, if the query is empty, or if the item's name, lower-cased, contains the query. I check for a null name so a dataset without one cannot break filtering. The query variable is assigned once, so the lambda can capture it.

For feedback, the top label shows how many datasets match while a filter is active. I keep the label's text from load time in topLabelText. With an empty query that text is restored. Otherwise it gets a suffix counting the shown datasets (not the placeholder) against the total, which is allDatasets.size() minus one for the placeholder. I guard against topLabel being null. It is @FXML-injected and probably always present, but the label is only decoration and should not be able to break the screen.

Here is an example. Suppose the server returns "Granite traverse", "Basalt flow" and "granite samples 2". Today the list shows four rows and there is nothing to type into. With the new field, typing "gran" leaves three rows: "New Empty Dataset...", "Granite traverse" and "granite samples 2". The label reads the original text plus " (2 of 3 datasets match)". Typing "  BASALT " trims and lowers to "basalt" and leaves the placeholder and "Basalt flow". The label then says 1 of 3. Clearing the field shows all four rows again and puts back the original label text.

Keyboard flow is the other half. Enter in the filter field counts the real datasets left after filtering. If exactly one remains and the field is not blank, that dataset is selected and doNext runs. That is the same path as a double click, so the sample picker opens with its metadata. With zero or several matches, Enter moves focus to the list instead. The Down arrow in the field does the same. When nothing is selected yet, moving to the list selects the first real match, index 1 when the list has more than the placeholder and index 0 otherwise, and scrolls to it. Enter on the list then calls doNext, so the user can type, arrow down and press Enter without the mouse. doNext can throw IOException, and these are event handlers, so I catch it and print the stack trace as the mouse handler already does.

The blank-filter condition on Enter matters for one case. If the project has a single dataset and the field is empty, pressing Enter in the field should not open that dataset by surprise. It should only move into the list.

Escape clears the filter, but only when there is text to clear. In that case I consume the event. When the field is already empty I let Escape through untouched. The FXML may make the cancel button react to Escape, and I do not want to break that.

The selection listener becomes a change listener that sets nextButton visible exactly when the new selected item is non-null. When filtering removes the selected row, the selection model clears or moves the selection, and the button follows whatever it ends up as. Before the first selection nothing fires, so the button keeps whatever visibility the FXML gives it. I rewrite the comment that claimed the button is never hidden, since it would become false.

For layout, I put the field and the list in a VBox with small spacing and let the list grow vertically. I then anchor the VBox, instead of the list, on all four sides of listViewPane. This avoids guessing the text field's height for a top anchor offset. I update the anchoring comment to say it is the filter and list together that fill the pane. The needed imports are FXCollections, ObservableList, FilteredList, TextField, KeyCode, KeyEvent, VBox and Priority. All of them come from JavaFX, which the file already uses.

Some things stay as they are. doNext and doListTest still read listView.getSelectionModel().getSelectedItem(). The double-click handler is unchanged. The calls the previous screen makes after loading, setFrontPageController, setProject and setRequestType, keep their signatures and behaviour. The project id still comes from preferences, and the server calls are the same.

A test should check several things. With an empty filter the rows match today's list in the same order, placeholder first. A query matching nothing still leaves the placeholder. Matching is case-insensitive and ignores surrounding spaces, and the count in the label excludes the placeholder. Enter with exactly one match under a non-blank filter calls doNext with that dataset selected, while Enter with several matches only selects the first real match in the list. Finally, narrowing the filter so the selected row disappears leaves the next button hidden when the selection ends up empty.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -24,8 +27,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.pritara.FrontPageController;
@@ -50,6 +58,34 @@
      * run; doNext and doListTest read its selection.
      */
     ListView<SimplePickerType> listView;
+    
+    /**
+     * Text field placed above the list, also created in initialize. Typing narrows the list to
+     * datasets whose names contain the typed text, ignoring case and surrounding spaces.
+     */
+    TextField filterField;
+    
+    /**
+     * Every row loaded in initialize, placeholder first, in the order the server returned them.
+     * The list view shows a filtered view of this list rather than holding the rows itself.
+     */
+    ObservableList<SimplePickerType> allDatasets;
+    
+    /**
+     * Filtered view over allDatasets that the list view displays. The placeholder row always
+     * passes the filter so a new dataset can be started whatever has been typed.
+     */
+    FilteredList<SimplePickerType> filteredDatasets;
+    
+    /**
+     * The "New Empty Dataset..." row, kept so the filter can recognise it by identity.
+     */
+    SimplePickerType blankDataset;
+    
+    /**
+     * Text the top label had when the screen loaded, restored when the filter is cleared.
+     */
+    String topLabelText = null;
     
     /**
      * Set by setProject from the previous screen and passed unchanged to whichever screen doNext
@@ -100,9 +136,20 @@
     public void initialize() throws IOException {
     
     	listView = new ListView<>();
-        // Any change in selection, including the first pick, makes the next button visible;
-        // nothing here hides it again.
-        listView.getSelectionModel().selectedItemProperty().addListener(e -> nextButton.setVisible(true));
+    	
+    	// The list view shows a filtered view over allDatasets; rows are added to allDatasets below.
+    	allDatasets = FXCollections.observableArrayList();
+    	filteredDatasets = new FilteredList<>(allDatasets, item -> true);
+    	listView.setItems(filteredDatasets);
+    	
+    	if (topLabel != null) {
+    		topLabelText = topLabel.getText();
+    	}
+    	
+        // The next button is visible only while a row is selected. Narrowing the filter can drop
+        // the selected row out of the list, and the button follows whatever selection remains.
+        listView.getSelectionModel().selectedItemProperty().addListener(
+        		(obs, oldItem, newItem) -> nextButton.setVisible(newItem != null));
         
         
         // Cells show each item's name, and empty or null rows are set to an empty string so reused
@@ -122,9 +169,10 @@
         
         System.out.println("Current Project ID: " + currentProjectId);
         
-        // The placeholder is added before the server results, so it is always the top row.
-        SimplePickerType dataset = new SimplePickerType("blank", "New Empty Dataset...");
-        listView.getItems().add(dataset);
+        // The placeholder is added before the server results, so it is always the top row, and
+        // the filter lets it through whatever has been typed.
+        blankDataset = new SimplePickerType("blank", "New Empty Dataset...");
+        allDatasets.add(blankDataset);
         
         JsonArray datasets = straboREST.getDatasets(currentProjectId);
 
@@ -134,15 +182,47 @@
         	JsonObject datasetObj = dset.getAsJsonObject();
         	String datasetName = datasetObj.get("name").getAsString();
             String datasetId = datasetObj.get("id").getAsString();
-            listView.getItems().add(new SimplePickerType(datasetId, datasetName));
+            allDatasets.add(new SimplePickerType(datasetId, datasetName));
         }
         
-        listViewPane.getChildren().add(listView);
-        // Anchoring all four sides at zero makes the list fill the pane and resize with it.
-        AnchorPane.setRightAnchor(listView, 0.0);
-        AnchorPane.setLeftAnchor(listView, 0.0);
-        AnchorPane.setTopAnchor(listView, 0.0);
-        AnchorPane.setBottomAnchor(listView, 0.0);
+        filterField = new TextField();
+        filterField.setPromptText("Type to filter datasets by name...");
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        
+        // Enter in the filter field opens the only matching dataset, or moves to the list when
+        // several remain. Down also moves to the list. Escape clears a non-empty filter and is
+        // otherwise left alone.
+        filterField.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent key) {
+            	if (key.getCode() == KeyCode.ENTER) {
+            		try {
+            			handleFilterEnter();
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
+            		key.consume();
+            	} else if (key.getCode() == KeyCode.DOWN) {
+            		moveToList();
+            		key.consume();
+            	} else if (key.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+            		filterField.clear();
+            		key.consume();
+            	}
+            }
+        });
+        
+        // The filter field sits above the list; the list takes all remaining height.
+        VBox listBox = new VBox(5.0, filterField, listView);
+        VBox.setVgrow(listView, Priority.ALWAYS);
+        
+        listViewPane.getChildren().add(listBox);
+        // Anchoring all four sides at zero makes the filter and list fill the pane and resize
+        // with it.
+        AnchorPane.setRightAnchor(listBox, 0.0);
+        AnchorPane.setLeftAnchor(listBox, 0.0);
+        AnchorPane.setTopAnchor(listBox, 0.0);
+        AnchorPane.setBottomAnchor(listBox, 0.0);
         
         listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
@@ -156,6 +236,22 @@
                 	} catch (IOException e) {
                 		e.printStackTrace();
                 	}
+                }
+            }
+        });
+        
+        listView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent key) {
+
+                // Enter on the list advances just like a double click.
+                if (key.getCode() == KeyCode.ENTER) {
+                	try {
+            			doNext();
+                	} catch (IOException e) {
+                		e.printStackTrace();
+                	}
+                	key.consume();
                 }
             }
         });
@@ -243,6 +339,81 @@
         }
 	}
 	
+	/**
+	 * Narrows the list to datasets whose names contain the given text, ignoring case and
+	 * surrounding spaces. The placeholder row always stays, and an empty text shows every row.
+	 */
+	void applyFilter(String text) {
+		String query = (text == null) ? "" : text.trim().toLowerCase();
+		filteredDatasets.setPredicate(item -> item == blankDataset
+				|| query.isEmpty()
+				|| (item.getName() != null && item.getName().toLowerCase().contains(query)));
+		updateTopLabel(query);
+	}
+	
+	/**
+	 * Counts the datasets currently shown, leaving out the placeholder row.
+	 */
+	int countShownDatasets() {
+		int count = 0;
+		for (SimplePickerType item : filteredDatasets) {
+			if (item != blankDataset) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many datasets match while a filter is active, and restores the original label
+	 * text when the filter is empty.
+	 */
+	void updateTopLabel(String query) {
+		if (topLabel == null) {
+			return;
+		}
+		if (query.isEmpty()) {
+			topLabel.setText(topLabelText);
+		} else {
+			int total = allDatasets.size() - 1;
+			topLabel.setText(topLabelText + " (" + countShownDatasets() + " of " + total + " datasets match)");
+		}
+	}
+	
+	/**
+	 * Opens the dataset directly when a non-blank filter leaves exactly one dataset; otherwise
+	 * moves the focus to the list so a row can be chosen.
+	 */
+	void handleFilterEnter() throws IOException {
+		SimplePickerType onlyMatch = null;
+		int matches = 0;
+		for (SimplePickerType item : filteredDatasets) {
+			if (item != blankDataset) {
+				matches++;
+				onlyMatch = item;
+			}
+		}
+		if (matches == 1 && !filterField.getText().trim().isEmpty()) {
+			listView.getSelectionModel().select(onlyMatch);
+			doNext();
+		} else {
+			moveToList();
+		}
+	}
+	
+	/**
+	 * Moves the focus to the list. When nothing is selected yet, the first matching dataset is
+	 * selected, or the placeholder when no dataset matches.
+	 */
+	void moveToList() {
+		listView.requestFocus();
+		if (listView.getSelectionModel().getSelectedItem() == null && !filteredDatasets.isEmpty()) {
+			int first = filteredDatasets.size() > 1 ? 1 : 0;
+			listView.getSelectionModel().select(first);
+			listView.scrollTo(first);
+		}
+	}
+	
 	public void setProject(ProjectMetadataType inProject) {
 		currentProject = inProject;
 	}
